The page viewer can only be driven by touch. A page turns only when a drag runs past an edge, and the header and footer toggle only on a tap. On devices with hardware keys, the volume rocker, D-pad and keyboard do nothing useful on this screen. The volume keys just change the volume while the reader holds the device.

Readers should be able to turn to the next or previous page, and hide or show the bars, with those keys. Holding a key should not race through the book. Keys pressed before the first page appears should keep their usual behaviour.

Today the activity reacts to input in two ways only. The touch listener on `zoomView` tracks a drag, asks `handleScroll` for a swipe result, and turns the page on lift when that result is 1 or 2. A lift that follows no movement flips `PictureListImageAdapter.setIsHideFooterHeader` and calls `showFooterHeader`. The click listener handles the two image buttons. Nothing overrides any key callback, so every hardware key falls through to the default handling. The volume keys change the media or ringer volume, and the D-pad at most moves focus between the buttons. For a reader app, the volume rocker is the one physical control almost every device has, and it is an easy way to page with one hand.

Page turning already has a single entry point, `swipePicture(int swipeDirect)`. It picks the landscape or portrait lookup, sets the image and invalidates. Its documented contract is that 0 means the next page and 1 the previous one. Key handling should go through exactly that method rather than repeat the landscape branch, so a key press and a drag give the same page. I define named constants for the key actions whose next and previous values equal those swipe directions. Then the key handler can pass the action straight to `swipePicture`, and the values read meaningfully where they are declared.

The header and footer toggle is written inline in the touch listener. A key for the same action would mean a second copy of that two-line flip. So I pull it into a small private method that the touch listener and the key handler both call. The touch behaviour does not change: a tap without a drag still inverts the stored flag and then applies it to both layouts.

The key mapping needs care. The touch path maps swipe result 1 to `swipePicture(1)` and 2 to `swipePicture(0)`. Which screen edge produces which result depends on `handleScroll` and on the book's reading direction, and neither is settled here. Mapping D-pad left and right to next and previous would be a guess that could run against the drag direction in a right-to-left book. I leave the horizontal keys alone. Volume down, D-pad down and space turn to the next page. Volume up and D-pad up turn to the previous one. Those carry no left or right sense, and "down means forward" matches how scrolling readers usually behave. D-pad centre and enter toggle the bars, mirroring a tap.

The mapping lives in one static helper that returns an action for a key code, or a "none" value. Both `onKeyDown` and `onKeyUp` ask the same question: is this one of our keys? If either callback kept its own list, the lists could drift, and a key consumed on down but not on up would behave oddly.

Consuming the key matters for the volume keys in particular. In the activity's dispatch, the window's own volume handling only runs when the activity's `onKeyDown` returns false. So returning true for volume down is what stops the volume from changing while the page turns. The key-up is where the platform probably plays its volume feedback, so `onKeyUp` returns true for the same keys. Keys outside the mapping, such as back and menu, go to `super` unchanged. Back still leaves the viewer exactly as it does now.

Held keys deliver repeated `onKeyDown` calls with a rising repeat count. Turning on every repeat would flip through dozens of pages in a second and skip past where the reader meant to stop. So the handler acts only when `getRepeatCount()` is 0 and consumes the repeats without acting. Returning true for repeats also matters. Otherwise the first press would turn a page and the held remainder would start changing the volume.

`onCreate` has an explicit rule about timing. `ZoomImage` fits its page to its own size, which is only known after layout. So the first `setImageResource` call is posted and the view stays invisible until then. Touch respects that for free, because an invisible view takes no touch. Keys have no such protection. A volume press in the first frame would reach `swipePicture` and call `setImageResource` before layout, which that comment warns against. So both key callbacks check `zoomView.getVisibility() != View.VISIBLE` and, in that case, hand the key to `super`. Before the page is shown, the volume keys change volume as they do today. I prefer that to swallowing them silently, since the reader sees nothing yet that they could be paging.

Focus is an interaction worth thinking through. If a D-pad user has moved focus onto one of the image buttons, the focused view sees D-pad centre and enter first. The button probably consumes the press as a click, so the bookmark or list button fires and the activity's `onKeyDown` is never reached. That is the expected behaviour for a focused button and needs no special case. D-pad up and down, when consumed by the activity, no longer move focus between the buttons, but this layout has nothing vertical to navigate to anyway.

I also considered a `GestureDetector` or edge tap zones as other ways to turn pages without a long drag. Tap zones would take over the tap that currently toggles the bars, and they would need the same left-or-right guess I want to avoid. Keys add a new input path without changing what any existing touch does, which keeps the touch listener's documented behaviour intact.

Here is one example. In portrait, with the page shown, the reader presses and releases volume down. Today the media volume drops one step and the page stays. With the new handling, the helper returns the next-page action (0). The repeat count is 0, so `swipePicture(0)` sets `getSwipePicResourceIdP(0)` on the view, and both the down and the up are consumed, so the volume is untouched. If the reader holds volume up instead, the first event turns to the previous page through `swipePicture(1)` and every repeat is consumed with no further turn.

A second example is a press of D-pad centre with no button focused and the bars visible. Today nothing happens. Now the toggle helper sets the hidden flag to true and `showFooterHeader` makes both layouts `View.INVISIBLE`, just as a tap does. A press of back still reaches `super` and finishes the activity as before.

The class comment at the top describes the activity as turning pages on a drag and toggling the bars on a tap. That would become incomplete, so I extend it to mention the keys. The `swipePicture` comment names only the directions. I add that touch and keys share it, so a later change to page turning is made in one place. No public name changes. `PictureListView` still starts `Main` by class, and the existing test helper only needs a `Main` instance, so callers are unaffected.

A test should pin down several things. With the page visible, a volume-down press advances the adapter's current page, and volume up steps it back. A key event with repeat count 1 changes nothing. The volume and D-pad keys are consumed on both down and up. A key outside the mapping, such as back, returns whatever `super` returns. A press before the posted runnable has made the view visible leaves the current page unchanged and is not consumed. D-pad centre toggles `getIsHideFooterHeader` the same way a tap without a drag does.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -15,7 +16,8 @@
 
 /**
  * Page viewer, the launcher. Shows the adapter's current page (a pair in landscape), turns it on a
- * drag past an edge, and hides or shows header and footer on a tap.
+ * drag past an edge, and hides or shows header and footer on a tap. Hardware keys do the same:
+ * volume, D-pad up and down and space turn pages, D-pad centre and enter hide or show the bars.
  */
 public class Main extends Activity {
 
@@ -25,6 +27,12 @@
 	private RelativeLayout layoutFooter;
 	private int swipeResult = 0;
 	private boolean isMoved = false;
+
+	// Key actions; next and previous equal the swipeDirect values of swipePicture.
+	private static final int KEY_NONE = -1;
+	private static final int KEY_NEXT = 0;
+	private static final int KEY_PREVIOUS = 1;
+	private static final int KEY_TOGGLE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,14 @@
 		layoutFooter.setVisibility(visibility);
 	}
 
+	private void toggleFooterHeader() {
+		PictureListImageAdapter.setIsHideFooterHeader(!PictureListImageAdapter.getIsHideFooterHeader());
+		showFooterHeader();
+	}
+
 	/**
 	 * Turns one page (two in landscape). swipeDirect 0 is the next page, 1 the previous one.
+	 * Touch and key handling both turn pages only through here.
 	 */
 	private void swipePicture(int swipeDirect) {
 		if (g_isLandScape)
@@ -71,6 +85,53 @@
 		else
 			zoomView.setImageResource(PictureListImageAdapter.getSwipePicResourceIdP(swipeDirect));
 		zoomView.invalidate();
+	}
+
+	/**
+	 * Volume down, D-pad down and space turn to the next page, volume up and D-pad up to the
+	 * previous one, D-pad centre and enter hide or show header and footer. A held key acts once.
+	 * Until the page is set the keys keep their usual use, as ZoomImage cannot take a page before
+	 * its layout.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int action = keyAction(keyCode);
+		if (action == KEY_NONE || zoomView.getVisibility() != View.VISIBLE)
+			return super.onKeyDown(keyCode, event);
+		if (event.getRepeatCount() == 0) {
+			if (action == KEY_TOGGLE)
+				toggleFooterHeader();
+			else
+				swipePicture(action);
+		}
+		return true;
+	}
+
+	/**
+	 * Consumes the release of every key onKeyDown handles, so volume keys give no feedback.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyAction(keyCode) == KEY_NONE || zoomView.getVisibility() != View.VISIBLE)
+			return super.onKeyUp(keyCode, event);
+		return true;
+	}
+
+	private static int keyAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return KEY_NEXT;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return KEY_PREVIOUS;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			return KEY_TOGGLE;
+		default:
+			return KEY_NONE;
+		}
 	}
 
 	/**
@@ -92,8 +153,7 @@
 				break;
 			case MotionEvent.ACTION_UP:
 				if (!isMoved) {
-					PictureListImageAdapter.setIsHideFooterHeader(!PictureListImageAdapter.getIsHideFooterHeader());
-					showFooterHeader();
+					toggleFooterHeader();
 				} else if (swipeResult == 1) {
 					swipePicture(1);
 				} else if (swipeResult == 2) {
